Importing and exporting settings can leave things half-done. An import that hits an unreadable number stops part-way. Prefs handled before that point keep their new values, and which ones those are depends on the order of the key set. A boolean like "yes" or a damaged value quietly becomes false. An export that fails while writing has already truncated any earlier export with the same name, and it leaves a partial file that still shows in the list.

Imports should be all-or-nothing, and a boolean should count only if it reads true or false. A failed export should leave the previous file intact. Import should also report missing storage the way export already does.

Today importSettings loads the Properties file and walks stringPropertyNames in one loop, calling prefManager.setPrefInt, setPrefBoolean or setPrefString for each known key as it goes. The existing comment already admits the weakness. A value that Integer.parseInt rejects throws NumberFormatException, which lands in the shared catch and shows import_fail. By then every pref the loop reached has been written, and the order of that key set is whatever the hash table gives. So the user sees "import failed" while some unknown subset of their settings has changed.

Booleans have the opposite problem. Boolean.parseBoolean never fails, so a hand-edited or damaged line such as "yes" or "1" silently turns a setting off. A file that is plainly not a valid export still counts as a successful import.

The fix I want is to split import into two phases. The first phase parses and checks every value for a known key. If any value is bad, it shows import_fail and returns before PrefManager is touched. The second phase applies what was parsed. I collect the parsed values in an EnumMap keyed by Pref. Pref has values() and is used in switch-like fashion, so it is almost certainly an enum. The map holds an Integer, a Boolean or the raw String, and the apply loop switches on getDataType again and casts. One side effect of the EnumMap is that values are applied in Pref declaration order, not the key set's order. That helps if PrefManager setters ever interact.

I could keep the single loop, catch the exception, and try to roll back by re-reading old values. That would mean snapshotting through PrefManager, and PrefManager maps values by remote and UI mode, as the export comment notes. Rolling back through it is murkier than never writing in the first place. Validate-then-apply is simpler and cannot leave a half state because of parsing.

For booleans, I accept "true" and "false" ignoring case and reject anything else. That keeps every file exportSettings writes importable, because String.valueOf(boolean) yields exactly "true" or "false". Only junk is refused. Integers still go through Integer.parseInt. Strings pass unchanged; I deliberately do not trim them, because a string pref may legitimately end in spaces and Properties.load already strips the leading ones. Unknown keys are still skipped, and I keep importing any known key as before, not just exported ones, so a caller's files behave the same except for invalid values.

A small consistency point: exportSettings checks Environment.getExternalStorageState and shows sd_error when storage is not mounted, but import does not. It just fails with import_fail through FileNotFoundException. I add the same check to import. I accept MEDIA_MOUNTED_READ_ONLY as well, since reading is all import needs. A caller will notice that an unmounted card now shows sd_error instead of import_fail on import.

Export has its own partial-write problem. It opens a FileOutputStream directly on the target name, which truncates any existing export with that name before values.store runs. If store throws, say on a full card, the old export is gone and a short or empty file remains, still listed by getExports under the user's chosen name. I switch to writing a temporary file in the same folder and syncing its descriptor. Only after the write succeeds do I rename it onto the target. Keeping the temp file in the same folder keeps the rename on one filesystem. A temp file in the app cache would sit on internal storage, and renameTo across filesystems fails. If writing fails, I delete the temp file and show export_fail, and the old export is untouched.

File.renameTo onto an existing file depends on the platform. On some storage it refuses rather than replacing. So if the first rename fails, I delete the target and try once more. There is a narrow window there where the old export is already deleted and the second rename could still fail. That is still far better than today, where the old file is destroyed before any data is written. If both attempts fail, I delete the temp file and show export_fail. The existing mkdirs comment stays true: if the folder cannot be made, opening the temp file throws and the failure toast shows.

The temp file needs a name that getExports can tell apart from real exports. Otherwise a crash between write and rename leaves a stray entry in the list the settings screen shows. I name it with a leading dot plus the export name plus a ".tmp" suffix. getExports then lists the folder through a FilenameFilter that drops names which both start with a dot and end with the suffix. The trade-off is that a user export named exactly like ".foo.tmp" would be hidden. That seems an acceptable corner. Ordinary names, including ones ending in ".tmp" without a leading dot, still show. The null check after folder.list stays as it is, because the filtered overload also returns null for a missing folder. A first run still gives an empty array, which is what the existing test expects from getExports().length.

Consider an example import file with "a_int=5" and "b_int=abc", where both keys belong to INT prefs. Under the present lines, the key set may yield a_int first; setPrefInt writes 5, then parseInt("abc") throws and import_fail shows with a_int changed. If the set yields b_int first, nothing changes. Under the new lines, the parse phase hits "abc", shows import_fail and returns, so neither pref changes in either order. For a file whose boolean line reads "yes", the present code stores false and shows imported. The new code shows import_fail and stores nothing.

For export, take an existing export called "Work" and a write that throws midway. Today "Work" ends up truncated or partial and still listed. With the new code, ".Work.tmp" is deleted in the catch, "Work" keeps its previous contents, and export_fail shows. On success the behaviour callers see is unchanged: the same key=value content under the same name, an existing export replaced, and the exported toast.

Callers create a fresh SettingsExporter and call getExports, exportSettings, importSettings and restoreDefault with the same arguments. None of the signatures change, so the settings screen compiles and works as before. restoreDefault is untouched. The stored file format is unchanged, so existing export files remain importable, apart from ones carrying invalid values that used to be half-applied.

Tests should pin down several things. A file with one valid and one unparsable INT value changes no pref and reports failure. Booleans "TRUE" and "False" import as true and false, while "yes" fails the whole import. Unknown keys are still ignored. getExports hides a leftover temp file but still lists a regular name ending in ".tmp". It also returns an empty array when the folder is missing, as the existing test already checks. A test around export should confirm that a successful export replaces an existing file with the same name. Simulating a failed write is harder on device, so that case may have to stay a reasoning argument rather than a test.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import se.torreto.headsetcontrol.enums.Pref;
@@ -26,6 +29,11 @@
  * storage.
  */
 public class SettingsExporter {
+
+    /**
+     * An export is first written to a file named with a leading dot and this suffix, then renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File folder = new File(Environment.getExternalStorageDirectory(), "se.torreto.headsetcontrol");
 
@@ -35,13 +43,23 @@
     public CharSequence[] getExports() {
         // File.list returns null when the folder does not exist yet or cannot be read, so a first
         // run gives an empty list rather than an exception.
-        String[] exports = folder.list();
+        String[] exports = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // A temporary file left by an interrupted export is not an export.
+                return !isTempName(filename);
+            }
+        });
         if (exports == null) {
             return new CharSequence[0];
         }
         // Natural String order is case-sensitive, so for example "Work" sorts before "home".
         Arrays.sort(exports);
         return exports;
+    }
+
+    private static boolean isTempName(String filename) {
+        return filename.startsWith(".") && filename.endsWith(TEMP_SUFFIX);
     }
 
     public void exportSettings(Context context, CharSequence name) {
@@ -75,50 +93,97 @@
         // The result of mkdirs is not checked; if the folder cannot be made, opening the file
         // throws and the failure toast shows instead.
         folder.mkdirs();
-        // An export under an existing name replaces that file.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name.toString()))) {
+        File target = new File(folder, name.toString());
+        // The values go to a temporary file first, so a failed write leaves an earlier export under
+        // the same name untouched and no half-written file behind.
+        File temp = new File(folder, "." + name + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             values.store(out, null);
-            service.showToast(context, R.string.exported);
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             service.showToast(context, R.string.export_fail);
-        }
+            return;
+        }
+        // An export under an existing name replaces that file. Some storage refuses to rename onto
+        // an existing file, so the old one is removed and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            service.showToast(context, R.string.export_fail);
+            return;
+        }
+        service.showToast(context, R.string.exported);
     }
 
     /**
-     * Sets each pref the export names through PrefManager; keys no Pref has are skipped.
+     * Sets each pref the export names through PrefManager; keys no Pref has are skipped. Every value
+     * is checked before any pref is set, so a file with one bad value changes nothing.
      */
     public void importSettings(Context context, CharSequence name) {
         MainService service = MainService.getInstance();
-        PrefManager prefManager = PrefManager.getInstance(context);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            service.showToast(context, R.string.sd_error);
+            return;
+        }
         Properties values = new Properties();
         try (FileInputStream in = new FileInputStream(new File(folder, name.toString()))) {
             values.load(in);
-            for (String key : values.stringPropertyNames()) {
-                Pref pref = Pref.findKey(key);
-                String value = values.getProperty(key);
-                if (pref != null) {
-                    switch (pref.getDataType()) {
-                        case INT:
-                            // A value that is not a number throws NumberFormatException, which
-                            // ends the loop with the failure toast; prefs set earlier in the loop
-                            // keep their new values, in whatever order the key set gave them.
-                            prefManager.setPrefInt(pref, Integer.parseInt(value));
-                            break;
-                        case BOOLEAN:
-                            // parseBoolean never fails: any value but "true", in any case, becomes
-                            // false.
-                            prefManager.setPrefBoolean(pref, Boolean.parseBoolean(value));
-                            break;
-                        case STRING:
-                            prefManager.setPrefString(pref, value);
-                            break;
+        } catch (IOException e) {
+            service.showToast(context, R.string.import_fail);
+            return;
+        }
+        // The values are parsed per Pref and only applied once all of them are valid; the EnumMap
+        // also applies them in Pref order rather than in the key set's order.
+        Map<Pref, Object> parsed = new EnumMap<>(Pref.class);
+        for (String key : values.stringPropertyNames()) {
+            Pref pref = Pref.findKey(key);
+            if (pref == null) {
+                continue;
+            }
+            String value = values.getProperty(key);
+            switch (pref.getDataType()) {
+                case INT:
+                    try {
+                        parsed.put(pref, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        service.showToast(context, R.string.import_fail);
+                        return;
                     }
-                }
-            }
-            service.showToast(context, R.string.imported);
-        } catch (IOException | NumberFormatException e) {
-            service.showToast(context, R.string.import_fail);
-        }
+                    break;
+                case BOOLEAN:
+                    // Only "true" or "false", in any case, count; anything else marks a damaged
+                    // file instead of silently becoming false.
+                    if ("true".equalsIgnoreCase(value)) {
+                        parsed.put(pref, Boolean.TRUE);
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        parsed.put(pref, Boolean.FALSE);
+                    } else {
+                        service.showToast(context, R.string.import_fail);
+                        return;
+                    }
+                    break;
+                case STRING:
+                    parsed.put(pref, value);
+                    break;
+            }
+        }
+        PrefManager prefManager = PrefManager.getInstance(context);
+        for (Map.Entry<Pref, Object> entry : parsed.entrySet()) {
+            Pref pref = entry.getKey();
+            switch (pref.getDataType()) {
+                case INT:
+                    prefManager.setPrefInt(pref, (Integer) entry.getValue());
+                    break;
+                case BOOLEAN:
+                    prefManager.setPrefBoolean(pref, (Boolean) entry.getValue());
+                    break;
+                case STRING:
+                    prefManager.setPrefString(pref, (String) entry.getValue());
+                    break;
+            }
+        }
+        service.showToast(context, R.string.imported);
     }
 
     public void restoreDefault(Context context) {
